Once a brightness has been applied to an activity's window, there is no way to hand control back to the system setting. Every value passed in is clamped to 0 to 1, so even a negative value ends up as a fully dimmed window instead of clearing the override. Callers need a way to clear a window's brightness override so it follows the system brightness again, for example when leaving a video or reader screen. They also need a way to tell whether the window currently has an override.

Today `changeBrightness` clamps whatever it receives with `MathUtils.clamp(brightness, 0.0F, 1.0F)`. It then writes the result into `params.screenBrightness` and applies the attributes back to the window. The clamp is useful for sloppy input, but it also means the helper can only ever set an override. `getSystemBrightness` already knows about the no-override state: it checks for -1 and then reads `Settings.System.SCREEN_BRIGHTNESS` scaled by `getBrightnessMax()`. Nothing in the class can put the window back into that state, though. A caller that calls `changeBrightness(activity, -1)` to undo its change gets 0.0, the darkest setting, which is the opposite of what it wanted.

Take a window that was set to 0.8 and then given -1. Under the present code the clamp turns -1 into 0.0. `screenBrightness` becomes 0.0, the screen goes dark, and `getSystemBrightness` then reports 0.5 because of its `brightness <= 0` fallback. The system setting stays ignored for as long as the activity lives.

I could make `changeBrightness` treat negative values as "clear the override". That would be a silent behaviour change for every current caller, though. The header comment of the clamp promises that -0.2 becomes 0.0, and the client method subject that forwards a brightness value probably relies on that. I would rather leave that method's contract alone and add a separate, explicit operation, `resetBrightness`. It writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` into the same attributes with the same destroyed/finishing guard. Alongside it, `hasBrightnessOverride` answers whether the window currently overrides the system value. That lets a screen decide whether it needs to restore anything on exit.

For the query I check `screenBrightness >= 0` rather than equality with the sentinel. The framework treats any negative value as "use the preferred brightness", so a window with some other negative value also has no real override. A value of exactly 0.0 set through `changeBrightness` does count as an override, which is correct because it really dims the window. For a destroyed, finishing or null activity the query returns false, in line with the other methods that simply bail out.

`getSystemBrightness` currently compares against the literal -1 in two places. I switch both to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, so the behaviour is identical but the reader and the reset path clearly share one sentinel. The comment above the first check should say that this is also the state `resetBrightness` leaves behind. Its remark that a setting above the maximum "leaves -1" stays true. The clamp comment in `changeBrightness` gains a line pointing out that a negative value never clears the override and that the reset method does. The file header should mention clearing as well, since it lists what the class does.

After the change, the same scenario goes differently. The window at 0.8 is reset, so `screenBrightness` is -1 and `hasBrightnessOverride` returns false. `getSystemBrightness` now takes the settings branch: with a system value of 128 and a maximum of 255 it returns about 0.50 instead of ignoring the setting. Calling `changeBrightness(activity, -1)` still gives 0.0 exactly as before, and `hasBrightnessOverride` is then true. The caller that reads brightness through `getSystemBrightness` and the one that sets it through `changeBrightness` keep compiling and keep getting the values they get today.

A test on a real or Robolectric activity should pin four things. First, `resetBrightness` after `changeBrightness(0.8f)` leaves `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`. Second, `hasBrightnessOverride` flips from true to false across that reset. Third, `changeBrightness(-0.2f)` still stores 0.0 and reports an override. Fourth, a null or finishing activity is a no-op for the reset and false for the query.

@@ -1,6 +1,6 @@
 /*
- * Sets and reads the brightness of one activity's window on a 0 to 1 scale. When the window has no
- * override, it falls back to the system brightness setting.
+ * Sets, clears and reads the brightness of one activity's window on a 0 to 1 scale. When the
+ * window has no override, it falls back to the system brightness setting.
  */
 package org.syvirex.lib.utils;
 
@@ -17,11 +17,30 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        // Clamps to the window range: 1.4 becomes 1.0 and -0.2 becomes 0.0.
+        // Clamps to the window range: 1.4 becomes 1.0 and -0.2 becomes 0.0. A negative value
+        // therefore never clears the override; resetBrightness does that.
         brightness = MathUtils.clamp(brightness, 0.0F, 1.0F);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = brightness;
         activity.getWindow().setAttributes(params);
+    }
+
+    public static void resetBrightness(final Activity activity) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        // Drops the window override so the system brightness setting applies again.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+    }
+
+    public static boolean hasBrightnessOverride(final Activity activity) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        // Any negative value means the window uses the system brightness setting.
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
     }
 
     private static int getBrightnessMax() {
@@ -45,10 +64,11 @@
             return brightness;
         }
         brightness = activity.getWindow().getAttributes().screenBrightness;
-        // A value of -1 means the window has no override, so the system setting is scaled instead:
-        // 128 of 255 gives about 0.50. A setting above the maximum leaves -1, and the check below
-        // turns that into 0.5.
-        if (brightness == -1) {
+        // BRIGHTNESS_OVERRIDE_NONE (-1) means the window has no override, which is also what
+        // resetBrightness leaves behind, so the system setting is scaled instead: 128 of 255 gives
+        // about 0.50. A setting above the maximum leaves -1, and the check below turns that into
+        // 0.5.
+        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
             try {
                 int screenBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                 int screenMax = getBrightnessMax();
@@ -58,7 +78,7 @@
             } catch (Exception e) {
             }
         }
-        if (brightness == -1 || brightness <= 0) {
+        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE || brightness <= 0) {
             brightness = 0.5f;
         }
         return brightness;
